When the app starts, or when another screen asks the main screen to reconnect the saved band, a B3 band gets exactly one connect attempt. If that attempt fails, the band stays disconnected until the user does something by hand. A reconnect request that arrives while an attempt is still running starts a second, overlapping connect to the band.

The wanted behaviour is that a failed B3 reconnect is retried a few times, with growing pauses, before giving up. Requests that arrive during an attempt should wait for it instead of overlapping it. Pending retries should stop on logout and when the main screen goes away.

MainActivity has two ways into connectBand. The first is onServiceConnected, once the BLE service has bound and initialized, and only if no band is connected and an address is saved under the user's ID key. The second is the CONNECT_BAND broadcast, which the device management and connect screens send. connectBand reads the saved address and name, falling back to the account's RINGMACADDRESS. It then picks a path by name. For a B3 band (isBraceletType) it calls mWatchControllerManager.connectDevice and waits for connectResult. For any other band it calls mBluetoothLeService.connect(address, true).

The weakness is in the B3 path. connectResult posts to the UI thread, sets AppApplication.isConnected to the outcome and binds the device on success. On failure nothing more happens. A band that is briefly out of range, or still busy with a previous link when the app starts, is never tried again. Nothing in this class reconnects it later; isConnected stays false until the user opens a device screen and triggers a new broadcast.

The second weakness is overlap. Nothing records that a B3 connect is in flight. If onServiceConnected starts a connect and a CONNECT_BAND broadcast arrives before the result, connectBand runs again and calls connectDevice a second time for the same band. Two results then arrive, and whichever comes last decides isConnected.

I want to keep the retry logic here, in the place that already owns the reconnect of the saved band, rather than spreading it over the screens that send CONNECT_BAND. I will put a bounded exponential backoff around the B3 path: at most MAX_CONNECT_RETRIES (3) retries, waiting RETRY_BASE_DELAY_MS (2000 ms) shifted left by the retry count. The waits are 2000, 4000 and 8000 ms. The delayed work runs through an android.os.Handler created with the activity on the main thread. connectResult already hops to the UI thread, so all the new state is touched on one thread and needs no locking.

I deliberately leave the plain BLE path without retries. mBluetoothLeService.connect returns nothing this class uses, and the class never learns the outcome, so there is no failure to react to. Its second argument is true, which probably already asks the stack to keep trying. Adding a timer-based guess on top would risk racing with the service's own reconnects. The retries therefore apply only where a real result exists, the LKLDeviceConnectListener callback.

For the overlap, connectBand first checks a new mConnecting flag. The flag is set just before connectDevice and cleared when the result is handled. If a request comes in while the flag is set, I do not drop it. I set mReconnectPending, because the request may mean that a different band was just saved, and dropping it would lose that. When the result arrives, a pending request causes a fresh start if the attempt failed, or if the saved address no longer equals the address that was attempted. I keep that address in mConnectingAddress and compare with TextUtils.equals. If the attempt succeeded for the same address, the pending request is already satisfied and nothing more is done.

A fresh start means something different from a retry. I add startReconnect, which removes any waiting retry, resets mRetryCount to zero and calls connectBand. onServiceConnected and the CONNECT_BAND branch of the receiver call startReconnect instead of connectBand. An explicit request therefore always gets the full set of retries and is never delayed behind an older backoff. The retry runnable calls connectBand directly, so the count keeps growing across retries. It first checks AppApplication.isConnected, because the band may have been connected by some other route during the wait, and then there is nothing to retry.

The result handling moves into onBraceletConnectResult, called from the existing runOnUiThread block after isConnected is set and bindingDevice is called. Those two steps stay exactly where and as they are. The new method clears the in-flight state, handles a pending request, then either resets the retry count on success or logs the failure code and schedules a retry. The code parameter was unused until now. It becomes final so the inner Runnable can pass it on, which changes nothing for the listener interface.

Lifetime needs care. A connect result can arrive after the activity is gone, for example after LOGOUT has called finish, or after a configuration change destroyed this instance. I add an mDestroyed flag, set in onDestroy, and onBraceletConnectResult returns early when it or isFinishing() is true. In that case it starts no connect and schedules no retry, though isConnected and bindingDevice still run as today. onDestroy also removes the retry runnable from the handler and clears the pending flag. The LOGOUT branch removes the runnable before calling finish, so nothing fires in the short window before onDestroy. This matters because a retry after logout would read baseInfo.ID for a user who is no longer signed in.

Some edge cases follow from these rules. If the saved address is cleared during a backoff wait, the retry reaches connectBand, finds the address empty and, when RINGMACADDRESS yields no name and address either, returns without setting mConnecting, and the chain ends. If the saved name changes to a non-B3 band, the retry takes the BLE path once and stops, since no result comes back. AppApplication.byhand is still set to false on every pass through connectBand, as it is now, so retries count as automatic connects. Once the retries are used up, a warning is logged and the band stays disconnected until the next CONNECT_BAND broadcast or the next service bind.

Take a B3 band that is out of range at start-up. Today, onServiceConnected calls connectBand, connectDevice reports isSuccess false, isConnected becomes false, and that is the end. With the new lines, the failure schedules a retry after 2000 ms. If that fails, another comes after 4000 ms, then one after 8000 ms. After the third retry fails, mRetryCount equals 3, scheduleRetry logs that it gave up, and there have been four attempts over about 14 seconds of waiting. If the band comes into range before the second retry, that attempt succeeds, mRetryCount goes back to 0 and bindingDevice runs as before.

Now take a second request that arrives mid-attempt. onServiceConnected starts a connect to address A, and the device management screen saves address B and sends CONNECT_BAND before the result. Today, a second connectDevice to B starts at once, overlapping the first. With the new lines, startReconnect clears retries, and connectBand sees mConnecting and sets mReconnectPending. When A's result arrives, the attempted address A differs from the saved B, so startReconnect runs and B is connected right away with a full retry budget, whether or not A succeeded.

Besides the new fields, constants, Handler import and helper methods, I must fix the comments this makes false. The file header says each CONNECT_BAND broadcast runs the same reconnect, and says nothing of retries or of cancelling them. The connectBand Javadoc and the class Javadoc describe a single attempt. The BLE-path comment says onServiceConnected calls connectBand again, which it now does through startReconnect. None of the public names change: CONNECT_BAND, ADDUPDATEFRIENDS, startMainActivity and the static mBluetoothLeService stay as they are, so the screens that send the broadcast or use the service see no difference apart from the retries.

A test should pin down several things. First, a failing connect listener produces exactly three delayed retries, at 2000, 4000 and 8000 ms, and then stops. Second, a success resets the count so that a later failure gets the full budget again. Third, a CONNECT_BAND during an in-flight attempt does not call connectDevice a second time, and it triggers a new attempt afterwards only on failure or a changed address. Fourth, after LOGOUT or onDestroy no retry runs, even if a failure result arrives late.

@@ -3,8 +3,10 @@
  * through the static mBluetoothLeService. onCreate shows the home tab, registers for the connect
  * and logout broadcasts, and binds BleService. Once the service connects and initializes, the
  * saved band is reconnected if the app is not connected and an address is stored for the user. The
- * same reconnect runs on each CONNECT_BAND broadcast, and a LOGOUT broadcast finishes the
- * activity. onDestroy removes the receiver, unbinds, and clears the static reference.
+ * same reconnect starts afresh on each CONNECT_BAND broadcast. A failed B3 connect is retried a few
+ * times with growing pauses, and a request that arrives during a B3 connect waits for its result.
+ * A LOGOUT broadcast drops waiting retries and finishes the activity. onDestroy drops waiting
+ * retries, removes the receiver, unbinds, and clears the static reference.
  */
 package com.quavovik.zhukeyunfu.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,7 +40,7 @@
 
 /**
  * 主页面: 首页 / 通讯录 / 社区 / 我的 tabs, the holder of the 0xAB band service, and the reconnect of the
- * saved band on {@link #CONNECT_BAND}.
+ * saved band on {@link #CONNECT_BAND}, with bounded retries when a B3 band fails to connect.
  */
 public class MainActivity extends WeikeBaseActivity {
     private static final String TAG = "MainActivity";
@@ -56,6 +59,26 @@
      * Holds the result of bindService, so onDestroy only unbinds a binding that was accepted.
      */
     private boolean mBound;
+
+    /**
+     * A failed connect of a B3 band is tried again up to this many times, each wait twice as long
+     * as the one before, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Runs the delayed retries on the main thread, where connect results are handled too. */
+    private final Handler mHandler = new Handler();
+    /** True while a B3 connect started by connectBand has not reported its result yet. */
+    private boolean mConnecting;
+    /** The address of the B3 connect in flight, compared with the saved one when it ends. */
+    private String mConnectingAddress;
+    /** Set when a reconnect is requested while a B3 connect is still in flight. */
+    private boolean mReconnectPending;
+    /** How many retries of the current reconnect have been scheduled so far. */
+    private int mRetryCount;
+    /** Set in onDestroy, so a late connect result starts nothing more from this instance. */
+    private boolean mDestroyed;
 
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -150,7 +173,7 @@
             // Reconnects only when no band is connected and an address is saved under the user's
             // ID key.
             if (!AppApplication.isConnected && !TextUtils.isEmpty(SPUtils.getString(mContext, AppApplication.baseInfo.ID, ""))) {
-                connectBand();
+                startReconnect();
             }
         }
 
@@ -163,9 +186,16 @@
     /**
      * Connects the saved band: the address stored under the user id (name under "connectedDeviceName"), or else the
      * account's binding RINGMACADDRESS ("name,address"). B3 bands go through the watch controller and are then bound
-     * by AppApplication; others through the BLE service.
+     * by AppApplication; others through the BLE service. Only one B3 connect runs at a time; a call made while one is
+     * in flight is remembered and handled when its result arrives.
      */
     private void connectBand() {
+        // A B3 connect is already under way. The request is kept and looked at once the result
+        // arrives, so two connects to the band never overlap.
+        if (mConnecting) {
+            mReconnectPending = true;
+            return;
+        }
         String address = SPUtils.getString(mContext, AppApplication.baseInfo.ID, "");
         String name = SPUtils.getString(mContext, "connectedDeviceName", "");
         // The account binding is used only when nothing is saved and it splits into exactly two
@@ -187,11 +217,14 @@
         AppApplication.byhand = false;
         // The device name alone decides which connect path is taken.
         if (AppApplication.isBraceletType(name)) {
+            mConnecting = true;
+            mConnectingAddress = address;
             AppApplication.mWatchControllerManager.connectDevice(new Device(name, address), new LKLDeviceConnectListener() {
                 @Override
-                public void connectResult(final boolean isSuccess, int code) {
+                public void connectResult(final boolean isSuccess, final int code) {
                     // The result is posted to the UI thread before the shared isConnected flag is
-                    // set and, on success, the device is bound.
+                    // set and, on success, the device is bound. Retries and waiting requests are
+                    // then handled on the same thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -199,15 +232,81 @@
                             if (isSuccess) {
                                 AppApplication.mApplication.bindingDevice();
                             }
+                            onBraceletConnectResult(isSuccess, code);
                         }
                     });
                 }
             });
         } else if (mBluetoothLeService != null) {
             // If the service is not bound yet, this path does nothing for now; onServiceConnected
-            // calls connectBand again once the service binds.
+            // starts the reconnect again once the service binds. This path reports no result, so
+            // it is never retried from here.
             mBluetoothLeService.connect(address, true);
         }
+    }
+
+    /**
+     * Handles the end of a B3 connect: a request that came in meanwhile starts afresh if the
+     * attempt failed or another band has been saved, otherwise a failure schedules a retry.
+     */
+    private void onBraceletConnectResult(boolean isSuccess, int code) {
+        String attempted = mConnectingAddress;
+        mConnecting = false;
+        mConnectingAddress = null;
+        if (mDestroyed || isFinishing()) {
+            // The activity is going away, so no further connect is started from here.
+            mReconnectPending = false;
+            return;
+        }
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            String saved = SPUtils.getString(mContext, AppApplication.baseInfo.ID, "");
+            if (!isSuccess || !TextUtils.equals(attempted, saved)) {
+                startReconnect();
+                return;
+            }
+        }
+        if (isSuccess) {
+            mRetryCount = 0;
+        } else {
+            Log.w(TAG, "Band connect failed, code " + code);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per earlier retry (2000, 4000, 8000 ms) and then
+     * connects again, until MAX_CONNECT_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_CONNECT_RETRIES) {
+            Log.w(TAG, "Band reconnect given up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The band may have been connected some other way during the wait; then there is
+            // nothing left to retry.
+            if (!AppApplication.isConnected) {
+                connectBand();
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh reconnect: a retry still waiting is dropped and the retry count starts again
+     * from zero, so every explicit request gets the full number of retries.
+     */
+    private void startReconnect() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        connectBand();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -215,8 +314,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (CONNECT_BAND.equals(action)) {
-                connectBand();
+                startReconnect();
             } else if (AboutActivity.LOGOUT.equals(action)) {
+                // No retry may run for a user who has just logged out.
+                mHandler.removeCallbacks(mRetryRunnable);
                 finish();
             }
         }
@@ -224,6 +325,10 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting retries are dropped, and a connect result that still arrives starts nothing.
+        mDestroyed = true;
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         // Removes the receiver registered in onCreate; unregistering one that was never registered
         // would throw.
         unregisterReceiver(mReceiver);
